The login dialog applies the same rule in three places: the quick-register button, auto-login when the dialog appears, and the keyboard's submit action. The rule is that an empty username, an empty password or the bare "*******" placeholder opens quick registration, and anything else logs in. Each place holds its own copy of this rule.

Filling the boxes from a stored account is also written twice: once at startup and once from the account dropdown. The two copies set the boxes in different orders.

The rule and the fill should each live in one place, and the placeholder should be named once. That way they cannot drift apart. The startup fill should use the dropdown's order, so the real stored password is what gets sent whatever the watchers do.

The dialog keeps two views of the password. The password box shows text, and the `password` field holds what login() actually sends. For a stored account the box shows "*******" and the field holds the real password. The password watcher copies the box into `password` after every change. The username watcher empties a non-empty password box whenever the username changes. This design makes the order of the assignments matter every time the dialog puts an account on screen.

The placeholder literal "*******" appears in six code paths. Three of them are the same decision written out in full. The quick_register branch of onClick, the OnShowListener when mIsAutoLogin is set, and the editor action listener each do the same steps. Each reads the username from mEtUserName and trims it. Each checks for an empty username, an empty `password`, or a `password` equal to the placeholder. Each then calls quickRegister() or login(). The comment on the show listener even says it uses "the same rule as the quick-register button". The code keeps that promise only because the three copies happen to match today.

I want one private method for that rule, and each of the three entry points calls it. The login button stays as it is, because its rule is really different. It opens quick registration only when `password` is the placeholder. An empty username or password goes on to login(), which shows its own toast ("请输入您的账号" or "您还没输入密码"). Folding it into the shared rule would swap those toasts for a quick-register dialog. So it only swaps its literal for the named constant.

The second duplication is filling the boxes from an account, which happens in the dropdown's item listener and in initAccount. The dropdown does it carefully, with a comment explaining the steps. It sets the username, which fires the username watcher and may empty the box. It places the cursor at the end. It sets the placeholder, which overwrites `password` through the watcher. Only then does it assign the real password. initAccount uses a different order. It assigns `password` first and then sets the username and the placeholder. If the watchers are attached when processLogic runs, that leaves `password` equal to "*******".

I still have to check the order in which BaseDialog calls setListener and processLogic. Auto-login from a saved account is expected to log in, which suggests the listeners are probably attached after processLogic today, and then both orders give the same result. Even so, the dropdown's order is the only one that is correct in both cases. One helper that takes a username and the real password, and follows that order, gives the two call sites a single behaviour that does not depend on when the watchers are attached.

I considered a narrower approach: keep both fill sites as they are and just reorder initAccount. That removes the risk but keeps two copies of a sequence whose order is fragile. The long comment explaining why the password goes last would also stay attached to only one of them.

I also considered giving the shared rule a boolean helper that only answers whether the credentials are usable, and leaving the if/else at each site. But all three sites do exactly the same thing with the answer. A method that makes the decision itself removes more duplication and leaves each call site as a single line.

The placeholder becomes a private static final String, PASSWORD_PLACEHOLDER, with the same seven asterisks. It is used by the login button's check, by the fill helper when it sets the box, and by the shared rule. The class header comment still describes the placeholder as "*******", which stays accurate. No stored format or request parameter changes. `password` is still what goes into the "password" request parameter, and CommonUtil.saveLoginAccount still receives the same value.

Here is an example. Suppose the dropdown selects an account with username "alice" and password "secret". Under the present lines, the username box becomes "alice" with the cursor at position 5, the box shows "*******", and `password` is "secret". A tap on the quick-register button reads "alice", finds `password` non-empty and not the placeholder, and calls login(), which sends "secret". Under the new lines, fillAccount("alice", "secret") performs the same steps in the same order, and submitOrQuickRegister() reaches the same login() call. Nothing a user sees changes.

A second example: the username box holds "bob" and the password box is empty. `password` is then "", because the watcher mirrors the box. Today each of the three entry points reaches quickRegister(), and after the change the shared method does too. Pressing the login button in this state still calls login(), which shows "您还没输入密码". That branch only changes its literal.

There are a few edge cases. First, a stored account whose password is empty fills the box with the placeholder while `password` stays "". The shared rule opens quick registration, exactly as the old copies did. Second, initAccount's fallback recurses with CommonUtil's last saved account only when that account has a non-empty password. That check stays untouched, and so does the recursion bound. Third, the status-0 branch of the dropdown still clears both boxes directly rather than going through the helper. It sets no real password and has no ordering concern. Fourth, the username passed to the helper may be null, and the selection guard still uses TextUtils.isEmpty before calling length(), just as both old sites did. Fifth, the editor action listener still returns true for every action. Only its matched branch now calls the shared method.

Some things have to change along with this. The comments at the three call sites are reduced so that they no longer restate a rule they no longer contain. The explanation of the ordering moves onto the fill helper. The dropdown listener shrinks to one call for the non-zero status case. initAccount keeps its javadoc, which still describes what it does.

A test should pin down several things. After initAccount runs with an account such as "alice"/"secret", the value sent as "password" must be "secret" and not the placeholder. This is the check that would expose an ordering regression. The tests should cover the quick-register button, auto-login on show and the IME Done action with three states: an empty username, the bare placeholder, and real credentials. The first two should open CSRegister in quick mode and the third should send a login request. Finally, a test should confirm that the login button with an empty password still shows the toast and does not open registration.

@@ -105,6 +105,10 @@
 	private RelativeLayout mRlayoutUserName;
 	private ImageView mIVCleanText;
 	/**
+	 * Text shown in the password box while `password` holds a stored account's real password.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "*******";
+	/**
 	 * Password that login() sends; it holds a stored account's real password while the box shows
 	 * "*******", and otherwise mirrors the box through the password watcher.
 	 */
@@ -148,7 +152,7 @@
 		if(v.getId() == ResourceUtil.getId(getContext(),"btn_login_login")){
 			// If `password` still holds the placeholder and not a real value, there is nothing to
 			// submit, so quick registration opens instead.
-			if("*******".equals(password)){
+			if(PASSWORD_PLACEHOLDER.equals(password)){
 				quickRegister();
 			}else{
 				login();
@@ -162,16 +166,8 @@
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "txt_login_phone")){
 			mobileLogin();
 		}else if (v.getId() == ResourceUtil.getId(getContext(), "quick_register")){
-			// Empty username, empty password or the bare placeholder all mean there are no usable
-			// credentials, so quick registration opens; otherwise this button logs in like the
-			// login button.
-			String username = mEtUserName.getText().toString().trim();
-			if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ||
-					"*******".equals(password)){
-				quickRegister();
-			}else{
-				login();
-			}
+			// Logs in when usable credentials are present, otherwise opens quick registration.
+			submitOrQuickRegister();
 		}else if (v.getId() == ResourceUtil.getId(getContext(), "clean_text")){
 			mEtUserName.setText("");
 		}else if (v.getId() == ResourceUtil.getId(getContext(), "back_main")){
@@ -200,16 +196,7 @@
 						mEtPassword.setText("");
 
 					}else{
-						// Setting the username fires the username watcher, which empties the
-						// password box and so `password`; the placeholder is then set, again
-						// overwriting `password` through its watcher. That is why the real
-						// password is assigned last.
-						mEtUserName.setText(account.getUserName());
-						if(!TextUtils.isEmpty(account.getUserName())){
-							mEtUserName.setSelection(account.getUserName().length());
-						}
-						mEtPassword.setText("*******");
-						password = account.getPassword();
+						fillAccount(account.getUserName(), account.getPassword());
 					}
 				}
 			}
@@ -257,6 +244,37 @@
 		CSRegister register = new CSRegister(getContext(), 1);
 		register.setCallback(mCallback);
 		register.show();
+	}
+
+	/**
+	 * Shows a stored account in the boxes: the username with the cursor at its end, the
+	 * placeholder in the password box, and the real password in `password` for login() to send.
+	 */
+	private void fillAccount(String userName, String realPassword) {
+		// Setting the username fires the username watcher, which empties the password box and so
+		// `password`; the placeholder is then set, again overwriting `password` through its
+		// watcher. That is why the real password is assigned last.
+		mEtUserName.setText(userName);
+		if(!TextUtils.isEmpty(userName)){
+			mEtUserName.setSelection(userName.length());
+		}
+		mEtPassword.setText(PASSWORD_PLACEHOLDER);
+		password = realPassword;
+	}
+
+	/**
+	 * Rule shared by the quick-register button, auto-login on show and the keyboard's submit
+	 * action: an empty username, an empty password or the bare placeholder mean there are no
+	 * usable credentials, so quick registration opens; otherwise the typed account logs in.
+	 */
+	private void submitOrQuickRegister() {
+		String username = mEtUserName.getText().toString().trim();
+		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ||
+				PASSWORD_PLACEHOLDER.equals(password)){
+			quickRegister();
+		}else{
+			login();
+		}
 	}
 
 	/**
@@ -560,13 +578,7 @@
 	 */
 	private void initAccount(Account lastLoginAccount) {
 		if(lastLoginAccount != null){
-			String userName = lastLoginAccount.getUserName();
-			password = lastLoginAccount.getPassword();
-			mEtUserName.setText(userName);
-			if(!TextUtils.isEmpty(userName)){
-				mEtUserName.setSelection(userName.length());
-			}
-			mEtPassword.setText("*******");
+			fillAccount(lastLoginAccount.getUserName(), lastLoginAccount.getPassword());
 		}else{
 			Account account = CommonUtil.getLastLoginAccount();
 			if(account != null && !TextUtils.isEmpty(account.getPassword())){
@@ -635,16 +647,9 @@
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Auto-login uses the same rule as the quick-register button: usable credentials
-				// log in, otherwise quick registration opens.
+				// Auto-login uses the same rule as the quick-register button.
 				if(mIsAutoLogin){
-					String username = mEtUserName.getText().toString().trim();
-					if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ||
-							"*******".equals(password)){
-						quickRegister();
-					}else{
-						login();
-					}
+					submitOrQuickRegister();
 				}
 			}
 		});
@@ -656,13 +661,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
 								&& (KeyEvent.ACTION_DOWN == event.getAction()))){
-					String username = mEtUserName.getText().toString().trim();
-					if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ||
-							"*******".equals(password)){
-						quickRegister();
-					}else{
-						login();
-					}
+					submitOrQuickRegister();
 				}
 				return  true;
 			}
